The utility tests pin down a single happy path for each helper and leave much of their behaviour unchecked. Nothing shows that HttpUtil.post really sends POST, escapes "=" and "+" inside values, or treats a server error like a 404. Nothing checks that MyCodec.sign depends on the path and on whichever user is signed in, or that encrypt works for other keys and longer text. ACache is never tried with an overwrite or with two keys. The codec test also clears AppConfig.users only when every assertion passes. The tests should cover these cases and always reset that shared user.

Each of the four tests proves one path through its utility. The HTTP test posts one form to an echo handler, then checks a null body, a 404 and a stopped server. The codec test signs one TreeMap under one secret and round-trips one string under one key. The cache test stores one key, reads it back, expires it and checks that the directory is empty. A regression in any neighbouring behaviour would pass unnoticed, and these are the helpers that every request, signature and cached list in the app goes through. I want more cases for each utility, not a new kind of test.

The shared-state problem comes first, because I am about to add assertions that could fail. The codec test sets AppConfig.users at its start and sets it back to null only on its last line. If any assertion before that line fails, the static user stays set for whatever test runs next in the same class loader. Adding more checks to that method makes this more likely. I could wrap the body in try/finally, but then every line of the method would need re-indenting. A JUnit @After method that nulls AppConfig.users does the same job for every test, whatever the outcome. It needs org.junit.After imported, and the header comment, which says the codec test clears the user "at the end", has to say that the @After method clears it instead.

For HttpUtil.post I can already see that the body is encoded like URLEncoder output, with a space as + and & as %26. Nothing checks the method on the wire. The name promises POST, but if it quietly became GET the echo handler would still answer. I will add a second context that writes back ex.getRequestMethod() as UTF-8 bytes, built the same way as the echo handler. Then post(base + "/method", params) and post(base + "/method", null) should both return "POST". The null case matters because the body may be skipped then, and the method should not change with it.

Escaping only has one case today. "=" and "+" are the characters that could damage a form body: an unescaped "=" moves the split between key and value, and an unescaped "+" turns into a space on the server. A map with "q" -> "a=b+c" and "page" -> "2" should echo "q=a%3Db%2Bc&page=2" from the new code. That also covers a second pair being joined with "&" in LinkedHashMap order, which until now was seen only next to a null value. An empty LinkedHashMap should give "" just as null does. Probably both go through the same builder, but that still has to be pinned down, since an empty map is what a caller with no optional fields passes.

Failure handling is tested only with a 404 and a dead server. A 500 is the other common failure. HttpURLConnection-style code that checks for 200, or that catches the IOException from reading an error stream, would turn it into null as well. A "/fail" context that sends 500 with a length of -1 (no body) lets me assert null for it. I add these contexts before server.start(), next to the echo one, so the new assertions run inside the same try block and server.stop(0) still runs in the finally.

On the signing side, the existing check builds the MD5 hex by hand inline. To check several texts I need that logic in one place, so it moves into a private static md5Hex(String) with the same MessageDigest call, the same UTF-8 bytes and the same "%02x" loop. For the present input this gives exactly the value asserted today for "/user/xmark=&mkey=k1&ts=100s3cret". The existing check stays as it is, only shorter.

The new signing cases follow from the rule the test comment already states: path, then sorted key=value pairs joined by &, then the secret. Signing the same params under "/user/y" must equal md5Hex("/user/ymark=&mkey=k1&ts=100s3cret"), which shows the path is really in the signed text. Setting mark to "m1" must give md5Hex("/user/xmark=m1&mkey=k1&ts=100s3cret"), which checks a non-null value in a place that today holds only null. Last, I put a second UserInfoBean with secret "t0ken" into AppConfig.users. The same call must then give md5Hex of the text ending in "t0ken". That shows sign reads the current user each time rather than a copy it kept. I use a new bean rather than changing the existing one, so the check does not depend on whether sign stores the object or its key.

I keep all the signing values free of characters a URL would escape. Nothing here says whether sign encodes values, and a test that assumed one way would be a guess, not a specification.

For encryption, the manual DES decrypt moves into desDecrypt(String, String) with the same transformation string, the same SecretKeySpec over UTF-8 key bytes and the same java.util.Base64 decoder, so the existing round-trip reads as one assertion. Three checks follow. First, DES/ECB has no IV, so encrypting "新密码123" under "KEY_HERE" a second time must give the identical cipher text. This matters because the server probably compares or decrypts what the client sends and expects plain ECB. Second, an ASCII text of 28 bytes, "password-longer-than-8-bytes", spans several 8-byte blocks plus padding and must round-trip. Third, the same Chinese text under "OTHERKEY" must decrypt with "OTHERKEY" and must differ from the "KEY_HERE" cipher text. That shows the key parameter is used and not replaced by a fixed one. The two keys differ in far more than the DES parity bits, so they are truly different keys. The Base64 of 32 cipher bytes is 44 characters, well inside a single line, so the plain decoder keeps working as it does for the existing 24-character value. Checking the last case needs assertNotEquals, which means one more static import from org.junit.Assert.

The cache test ends with the directory empty, which is a good starting point for more checks on the same instance. Overwriting is not checked directly. I put "[{\"id\":1}]" and then "[{\"id\":2}]" under "tmallShopType", both for 24 * 60 * 60 * 10 seconds. The read must give the second value, and the directory must hold exactly one file. The existing final check already relies on one key mapping to one file, because after the expired read it expects zero entries.

Then I check that keys stay apart. I add "taobaoShopType" with "[{\"id\":3}]" and expect two files. I overwrite "tmallShopType" with "old" at -1, which the existing comment says stores an entry that is already out of date. Reading it gives null and removes only its own file. "taobaoShopType" must still read "[{\"id\":3}]", and the directory must drop to one file. This shows that expiry cleanup on one key cannot remove a neighbour's live entry, which matters because the app probably caches several shop-type lists side by side in one fileCache directory.

To compare old and new for one input: today, post with a map {"q": "a=b+c", "page": "2"} has no check at all, and a builder that forgot to escape would send "q=a=b+c&page=2" without any test failing. The new test expects "q=a%3Db%2Bc&page=2". For the cache, after the current final line the directory has 0 files and no more checks run. In the new test the same directory goes to 1 file after the overwrite, 2 after the second key, and back to 1 after the expired read, with "[{\"id\":3}]" still readable.

Nothing outside the test class changes. The existing assertions all stay with the same expected values, the helper methods are private and static, and the method names stay as they are. The only shared state is still AppConfig.users, now cleared after every test.

@@ -2,12 +2,13 @@
  * Checks four utilities on their own. JsonUtil's mapping and failure cases are checked first.
  * HttpUtil.post runs against a local JDK HttpServer. MyCodec's MD5 signature and DES encryption
  * are recomputed here with MessageDigest and Cipher, and ACache's expiry is tested in a temp
- * directory. Only the codec test touches shared state: it sets AppConfig.users and clears it at
- * the end.
+ * directory. Only the codec test touches shared state: it sets AppConfig.users, and an @After
+ * method clears it after every test so that a failing assertion cannot leave it set.
  */
 package com.belsarel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.belsarel.app.AppConfig;
@@ -17,6 +18,7 @@
 import com.belsarel.db.ACache;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    @After
+    public void clearSignedInUser() {
+        // The codec test sets the static user. Clearing it here instead of at the end of that test
+        // means a failed assertion there cannot leave it set for later tests.
+        AppConfig.users = null;
+    }
 
     @Test
     public void jsonUtilKeepsNestedJsonAsTextAndNeverThrows() {
@@ -72,6 +81,18 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // These handlers answer with the request method and with a server error, so the checks
+        // below can see which method post uses and how it treats a 500.
+        server.createContext("/method", ex -> {
+            byte[] body = ex.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/fail", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -84,6 +105,19 @@
             // null params send an empty body, and a path with no handler (404) gives null.
             assertEquals("", HttpUtil.post(base + "/echo", null));
             assertNull(HttpUtil.post(base + "/missing", params));
+            // The request goes out as POST, with or without params.
+            assertEquals("POST", HttpUtil.post(base + "/method", params));
+            assertEquals("POST", HttpUtil.post(base + "/method", null));
+            // "=" and "+" inside a value are escaped so they cannot split or change a pair, and a
+            // second pair is joined with & in LinkedHashMap order.
+            Map<String, String> reserved = new LinkedHashMap<String, String>();
+            reserved.put("q", "a=b+c");
+            reserved.put("page", "2");
+            assertEquals("q=a%3Db%2Bc&page=2", HttpUtil.post(base + "/echo", reserved));
+            // An empty map sends an empty body just as null does.
+            assertEquals("", HttpUtil.post(base + "/echo", new LinkedHashMap<String, String>()));
+            // A server error is a failure like a 404 and gives null.
+            assertNull(HttpUtil.post(base + "/fail", params));
         } finally {
             server.stop(0);
         }
@@ -103,22 +137,33 @@
         // The signature is computed by hand. The text is the path, then each param as key=value in
         // TreeMap order (mark, mkey, ts) joined by &, with null as empty, then the user's secret.
         // That text is hashed with MD5 and written as lowercase hex.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("/user/xmark=&mkey=k1&ts=100s3cret".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), MyCodec.sign("/user/x", params));
+        assertEquals(md5Hex("/user/xmark=&mkey=k1&ts=100s3cret"), MyCodec.sign("/user/x", params));
+        // The path leads the signed text, so another path gives another signature.
+        assertEquals(md5Hex("/user/ymark=&mkey=k1&ts=100s3cret"), MyCodec.sign("/user/y", params));
+        // A set value takes the place of the empty one.
+        params.put("mark", "m1");
+        assertEquals(md5Hex("/user/xmark=m1&mkey=k1&ts=100s3cret"), MyCodec.sign("/user/x", params));
+        // The secret is read from AppConfig.users on each call, so another user signs the same
+        // text with their own secret.
+        UserInfoBean other = new UserInfoBean();
+        other.setSecretKey("t0ken");
+        AppConfig.users = other;
+        assertEquals(md5Hex("/user/xmark=m1&mkey=k1&ts=100t0ken"), MyCodec.sign("/user/x", params));
 
         String cipherText = MyCodec.encrypt("新密码123", "KEY_HERE");
         // DES in ECB mode with PKCS5 padding, the key taken as UTF-8 bytes and the cipher text
         // Base64.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KEY_HERE".getBytes(StandardCharsets.UTF_8), "DES"));
-        assertEquals("新密码123", new String(des.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8));
-        // Clears the static user set at the start of this test.
-        AppConfig.users = null;
+        assertEquals("新密码123", desDecrypt(cipherText, "KEY_HERE"));
+        // ECB has no IV, so the same text and key always give the same cipher text.
+        assertEquals(cipherText, MyCodec.encrypt("新密码123", "KEY_HERE"));
+        // A plain ASCII text spanning several 8-byte blocks round-trips as well.
+        String longText = "password-longer-than-8-bytes";
+        assertEquals(longText, desDecrypt(MyCodec.encrypt(longText, "KEY_HERE"), "KEY_HERE"));
+        // The key is used: under another key the text decrypts with that key and the cipher text
+        // differs.
+        String otherCipher = MyCodec.encrypt("新密码123", "OTHERKEY");
+        assertEquals("新密码123", desDecrypt(otherCipher, "OTHERKEY"));
+        assertNotEquals(cipherText, otherCipher);
     }
 
     @Test
@@ -135,5 +180,35 @@
         cache.put("tmallShopType", "old", -1);
         assertNull(cache.getAsString("tmallShopType"));
         assertEquals(0, new File(dir, "fileCache").list().length);
+        // A later put over a live entry replaces it in the same file.
+        cache.put("tmallShopType", "[{\"id\":1}]", 24 * 60 * 60 * 10);
+        cache.put("tmallShopType", "[{\"id\":2}]", 24 * 60 * 60 * 10);
+        assertEquals("[{\"id\":2}]", cache.getAsString("tmallShopType"));
+        assertEquals(1, new File(dir, "fileCache").list().length);
+        // Keys are kept apart: an expired entry is dropped on read while another key's live entry
+        // stays readable and keeps its file.
+        cache.put("taobaoShopType", "[{\"id\":3}]", 24 * 60 * 60 * 10);
+        assertEquals(2, new File(dir, "fileCache").list().length);
+        cache.put("tmallShopType", "old", -1);
+        assertNull(cache.getAsString("tmallShopType"));
+        assertEquals("[{\"id\":3}]", cache.getAsString("taobaoShopType"));
+        assertEquals(1, new File(dir, "fileCache").list().length);
+    }
+
+    // MD5 of the UTF-8 text, written as lowercase hex.
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    // Base64 cipher text decrypted with DES/ECB/PKCS5Padding under the key's UTF-8 bytes.
+    private static String desDecrypt(String cipherText, String key) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+        return new String(des.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
     }
 }
